The image picker's three options always read "CHOOSE FROM GALLERY", "TAKE A PICTURE" and "DELETE THIS IMAGE". These English strings are fixed inside the dialog. The title and cancel button can already be set by the caller, but the options cannot be worded for a particular screen or translated.

Callers should be able to replace each option's label with plain text or with a string resource. An unset, null or empty label should fall back to today's wording, so existing screens look exactly as they do now. As with the title, a label set between shows should take effect on the next show.

Today the picker forwards only four things to its inner dialog: the header text, the button text, the source listener and the delete listener. The inner `ImageContentDialog` stores them in fields, and its `show()` applies them after `super.show()`. The option labels do not go through that path. `onCreate` builds the three option views by calling `createOptionView` with literal strings, and nothing touches their text afterwards. So the option wording is the one visible piece of the sheet a caller cannot influence, even though the title and the cancel text right beside it are configurable.

This matters most for localisation. The picker is opened from two activities, and both set an English title and "CANCEL" from the call site. If those screens are translated, the caller can translate the title and button but the three options stay in English. Screens may also want wording that fits their context, and the fixed labels block that too.

The natural fit is the existing pattern. The wrapper gets public setters that forward to the inner dialog. The inner dialog stores the value in a field, and `show()` applies it. I want one setter per option: `setGalleryText`, `setCameraText` and `setDeleteText`. Each takes a `String`, with an overload taking a string resource id that resolves through `context.getString` and delegates to the string version. The resource overload is what makes translation practical, since callers can hand over an `R.string` id without resolving it themselves.

The labels have to be applied in `show()`, not in `onCreate`. `onCreate` runs only during the first show. If the labels were applied only there, a label set after the first show would never appear, which would break the promise in the class javadoc that setter values are read each time the dialog is shown. Applying them in `show()` after `super.show()` also matches the ordering rule the file already documents: the option views exist only once `onCreate` has run, so touching them before `super.show()` would fail on the first show.

For the fallback I move the three literals into private static final constants on the outer class. `onCreate` builds the option views from those constants. A small helper in the inner dialog returns the stored label, or the constant when the stored label is null or empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used the same way in `setNegativeButton`. Treating empty like null means a caller cannot blank out an option by accident. It also means passing null is a clean way to go back to the default wording on the next show. The note on each setter says so.

I considered having `onCreate` build the views with the stored labels directly and skipping the re-apply in `show()`. That only works if every setter runs before the first show, and the wrapper reuses one inner dialog across shows. So `show()` is the only place that always sees the current values. Building from the defaults in `onCreate` keeps `onCreate` independent of caller state, and `show()` then overwrites the text every time.

The slide distance is a real concern to check. `ImageBottomLayout.addContent` measures the contents container with UNSPECIFIED specs after each add and adds the new view's measured height to `height`, which the slide animations use as the hidden translation. That measurement happens in `onCreate`, when the views still carry the default labels. Could a longer caller label make the measured height wrong? No. `createOptionView` gives every option a fixed height of `DensityUtils.dpToPx(getContext(), 45)` in its layout params. The measured height of each option is therefore 45dp whatever its text, and replacing the text later does not change `height`. A very long label may wrap or clip inside those 45dp, but that is a visual matter for the caller's wording, not a broken animation.

The delete option needs one extra thought. Its visibility is decided in `show()` from `deleteListener`. I apply the delete label inside the `deleteListener != null` branch, next to `setVisibility(View.VISIBLE)`, because the text only matters when the option is shown. A delete label set while no delete listener is present is kept in the field. It appears on the first later show where a listener exists. In the else branch the view stays `GONE`, and its stale text is invisible.

Take an example with the present code. A caller sets the title to "ADD PHOTOS" and the button text to "CANCEL", then shows the picker. The sheet reads "CHOOSE FROM GALLERY" and "TAKE A PICTURE", with no way to change either. With the new code, the same caller can also call `setGalleryText("PICK A PHOTO")`. The first `show()` then runs `onCreate`, which builds the gallery option as "CHOOSE FROM GALLERY", and then sets it to "PICK A PHOTO" before `animateIn()` starts. The user never sees the default text. The camera option, with no label set, resolves to "TAKE A PICTURE", the same text as today.

A second example covers the reset path. A caller sets `setDeleteText("REMOVE")`, sets a delete listener and shows the sheet, so the delete option reads "REMOVE". Later it calls `setDeleteText("")` and shows again. On that second show, `onCreate` does not run. `show()` resolves the empty label to "DELETE THIS IMAGE" and applies it, so the default comes back.

Callers that set no labels, which covers both current activities, see no difference. The constants hold exactly the three strings `onCreate` passes today, and `show()` only ever writes those same strings back when nothing was set. Overload resolution is safe as well. A `null` argument can only match the `String` version, because `int` cannot be null, so `setGalleryText(null)` compiles unambiguously. A bad resource id fails in `context.getString` the way any resource lookup does, and I add no handling of my own. The new inner setters are private, like `setHeaderText`, and the outer wrapper can reach them because it encloses the inner class.

Several comments need mending. The header comment says the wrapper forwards only the title, button text and listeners. The comment in `onCreate` says the options are created with fixed labels and that `show()` decides only delete's visibility. The class javadoc should mention that option labels can be replaced and fall back to defaults. All three become false or incomplete, so each is corrected.

A test should first show the picker without setting labels and assert the three option texts equal the current literals. It should then set a gallery label and assert it appears after the first show. Next, it should change it between two shows and assert the second show uses the new value. Passing null or an empty string should restore the default. A test should also set a delete label with no delete listener, assert the option is gone, then add a listener and assert it shows with the custom text. Finally, the container's hidden translation should be the same with short and long labels.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet with a dimming view behind it and gallery, camera and optional delete
  * options in front, sliding it in and out over 200 ms. The public wrapper only forwards the title,
- * button text and listeners to one inner Dialog, which stores them and applies them in its show().
+ * button text, option labels and listeners to one inner Dialog, which stores them and applies them
+ * in its show().
  * The inner Dialog builds its layout in onCreate, which Dialog runs during the first show, so
  * show() must call super.show() before it touches the layout. Dismissal from the dim view or the
  * button first plays the slide-out, and only its end callback performs the real Dialog dismissal.
@@ -29,7 +30,8 @@
 
 /**
  * Bottom-sheet picker offering gallery, camera and an optional delete option. Setters may be
- * called before show(); their values are read each time the dialog is shown.
+ * called before show(); their values are read each time the dialog is shown. Each option's label
+ * can be replaced; a label that was never set, or set to null or empty text, shows the default.
  */
 public class ImagePickerDialog {
 
@@ -45,6 +47,13 @@
      * shows carry over.
      */
     private ImageContentDialog dialog;
+
+    /**
+     * Labels the options show when no text has been set for them.
+     */
+    private static final String DEFAULT_GALLERY_TEXT = "CHOOSE FROM GALLERY";
+    private static final String DEFAULT_CAMERA_TEXT = "TAKE A PICTURE";
+    private static final String DEFAULT_DELETE_TEXT = "DELETE THIS IMAGE";
 
     public ImagePickerDialog(Context context) {
         this.context = context;
@@ -58,6 +67,42 @@
 
     public void setButtonText(String title) {
         dialog.setButtonText(title);
+    }
+
+    /**
+     * Replaces the label of the gallery option on the next show. Null or empty text restores the
+     * default label.
+     */
+    public void setGalleryText(String text) {
+        dialog.setGalleryText(text);
+    }
+
+    public void setGalleryText(int textResId) {
+        setGalleryText(context.getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the camera option on the next show. Null or empty text restores the
+     * default label.
+     */
+    public void setCameraText(String text) {
+        dialog.setCameraText(text);
+    }
+
+    public void setCameraText(int textResId) {
+        setCameraText(context.getString(textResId));
+    }
+
+    /**
+     * Replaces the label of the delete option. It is shown only on shows where a delete listener
+     * is set. Null or empty text restores the default label.
+     */
+    public void setDeleteText(String text) {
+        dialog.setDeleteText(text);
+    }
+
+    public void setDeleteText(int textResId) {
+        setDeleteText(context.getString(textResId));
     }
 
     /**
@@ -280,11 +325,12 @@
             // context.
             layout = new ImageBottomLayout(context, DensityUtils.dpToPx(getContext(), 90));
 
-            // All three options are created once per onCreate with fixed labels; show() later
-            // decides whether delete is visible.
-            galleryOption = createOptionView("CHOOSE FROM GALLERY");
-            cameraOption = createOptionView("TAKE A PICTURE");
-            deleteOption = createOptionView("DELETE THIS IMAGE");
+            // All three options are created once per onCreate with the default labels; show()
+            // later applies the current labels and decides whether delete is visible. Each option
+            // has a fixed height, so later label changes do not affect the measured slide distance.
+            galleryOption = createOptionView(DEFAULT_GALLERY_TEXT);
+            cameraOption = createOptionView(DEFAULT_CAMERA_TEXT);
+            deleteOption = createOptionView(DEFAULT_DELETE_TEXT);
 
             layout.addContent(galleryOption);
             layout.addContent(cameraOption);
@@ -346,6 +392,27 @@
             buttonText = message;
         }
 
+        private String galleryText;
+        private String cameraText;
+        private String deleteText;
+
+        private void setGalleryText(String message) {
+            galleryText = message;
+        }
+        private void setCameraText(String message) {
+            cameraText = message;
+        }
+        private void setDeleteText(String message) {
+            deleteText = message;
+        }
+
+        /**
+         * Returns the caller's label, or the default when none was set or it is empty.
+         */
+        private String labelOrDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
 
 
 
@@ -365,6 +432,10 @@
             super.show();
             layout.setTitle(header);
 
+            // Labels are applied on every show, so a label set between shows takes effect.
+            galleryOption.setText(labelOrDefault(galleryText, DEFAULT_GALLERY_TEXT));
+            cameraOption.setText(labelOrDefault(cameraText, DEFAULT_CAMERA_TEXT));
+
 
             // The click handlers read sourceListener when tapped, so a listener set after show
             // still takes effect.
@@ -386,6 +457,7 @@
             // deleteListener.
             if(deleteListener != null) {
                 deleteOption.setVisibility(View.VISIBLE);
+                deleteOption.setText(labelOrDefault(deleteText, DEFAULT_DELETE_TEXT));
 
                 deleteOption.setOnClickListener(new View.OnClickListener() {
                     @Override
